BER-TLV objects can only be obtained by parsing bytes that already exist. Code that needs to send a TLV structure, for example a command data field or a test fixture, has to hand-assemble tag and length bytes. That means getting short-form and long-form lengths right and multibyte tags right, then parsing the result back. Please make it possible to create a node directly from a tag and value bytes, and a constructed node from a tag and a set of child nodes. The result must be correctly encoded and behave exactly like a parsed node. Tags that the parser would not read back the same way should be rejected.

Today every node comes out of readObject, which is reached from the byte-array and stream constructors, or, for a copy, out of the Parcel constructor. There is no way to go from a tag and some value bytes to an encoded object. A caller who wants to wrap data in a TLV has to write the tag bytes, pick between the one-byte length and the 0x81/0x82 long form, and concatenate everything before handing it to the parser. That work belongs in this class, because it already owns the decoding rules. An encoder that lives elsewhere can drift from them unnoticed.

The feature is two new public constructors. One takes an int tag and a byte array value. The other takes an int tag and an array of child nodes, and concatenates the children's getRawData() output to form the value. Both funnel into one private buildObject, so there is a single place where the fields are filled in for a built node.

The main design question is how to make a built node indistinguishable from a parsed one. The fields a parsed node carries are tagLengthRawData, tag, length, valueIsPrimitive, primitiveValue and bertlvValue. readObject guarantees that bertlvValue is never null: it is empty for primitive values, and the resetObjectFoundFlags recursion relies on that. So buildObject must set all six the same way. For constructed tags, the children must be parsed out of the value, so that the value bytes and the child array agree.

The child-parsing loop already exists twice, once at the end of readObject and once in setPrimitive. Each copy builds a stream over primitiveValue, collects nodes in a Vector, and copies them into an array. Adding a third copy in buildObject would be the obvious shortcut, but it is exactly the kind of duplication that lets the three paths diverge. I am pulling the loop into a private static parseChildren(byte[]) that returns the array. readObject and setPrimitive call it, and so does buildObject. Neither existing method changes its behaviour. readObject still parses children only when valueIsPrimitive is false and otherwise gets an empty array. setPrimitive(false) still throws from inside the parse before bertlvValue is assigned, so a malformed value leaves the node as it was.

Encoding the tag is the subtle part. I write the int big-endian and drop leading zero bytes, so 0x6F becomes one byte and 0x5F20 becomes 5F 20. Not every int is a tag the parser would read back the same way, though. A lone 0x9F has the low five bits set, so the parser expects a second tag byte. 0x0A01 would be read as the one-byte tag 0x0A followed by a stray 0x01. I could write my own validation rules, but the parser's rules already exist in parseTag. The safest check is to run the encoded bytes back through parseTag and require that it returns the same int and consumes every byte. Any PritanexIOException from that round trip, or any mismatch, becomes "Tag cannot be encoded as BER-TLV". Tag 0 encodes to no bytes at all. The parser then hits end of data, and the same message comes out, which is what I want.

The round trip has a useful side effect. parseTag is what sets valueIsPrimitive from the first tag byte, and the readObject comment says it only ever sets the flag to true. buildObject runs on a freshly constructed object whose flag is still false. So after the check, the flag reflects bit 0x20 exactly as it would for parsed data, and I do not need a second copy of that rule. I pass null as the tag-length stream because the encoded bytes are already in hand.

For the length I use the short form below 0x80. Otherwise I use 0x80 ORed with the count of significant bytes, followed by those bytes, which matches the 82 01 00 example in parseLength's comment. The same "drop leading zero bytes" step serves both tag and length, so it becomes one small static helper next to encodeTag. A value length comes from an array, so it is never negative and never needs more than four bytes. The parser's limit of four length bytes therefore always holds.

Two examples show the effect. Today, building a tag-0x50 object holding "AB" means writing 50 02 41 42 by hand and passing it to the byte-array constructor. With the new constructor, new PritanexBerTlv(0x50, "AB".getBytes()) gives getTag() 0x50, getLength() 2, isValuePrimitive() true, an empty getBerTlvValue(), and getRawData() 50 02 41 42. Wrapping that node with new PritanexBerTlv(0xA5, new PritanexBerTlv[] { aid }) gives the value 50 02 41 42 and the raw data A5 04 50 02 41 42, with one child of tag 0x50 parsed back out. A 200-byte value under tag 0x5F20 gets the length bytes 81 C8, so the raw data starts 5F 20 81 C8.

The children constructor needs its own rule. If the tag is primitive, the concatenated children would sit as opaque value bytes and the array passed in would be silently dropped. That is almost certainly a caller mistake, so the constructor throws "Tag is not a constructed tag" once buildObject has set the flag. The children held by the new node are copies parsed from their raw data, not the objects passed in. That keeps the invariant that the value bytes are the source of truth, and it means later searches on the new node do not touch the search flags of the caller's nodes. I say so in the Javadoc.

One consequence of re-parsing is worth stating. The constructed path follows the tag bit, not a flag someone set by hand. A child whose tag is constructed, but which was switched to primitive with setPrimitive(true) because it holds proprietary bytes, will be re-parsed as TLV inside the new parent. That re-parse may throw. Parsing the same bytes through the existing constructors behaves identically, so this is consistent, and the caller can still call setPrimitive on the new node where needed. The byte-array constructor clones the value, so later changes to the caller's array cannot desynchronise primitiveValue from the parsed children.

A few comments need to stay true. The class Javadoc currently calls the node "parsed" and says children are parsed "when the node is built", which now covers both paths; I reword it. getRawData's comment talks about 0x00 padding recorded by parseTag. A built node has no padding and uses the shortest encoding, so I add a sentence for that. The comment in readObject about children being confined to the parent's value moves onto parseChildren, where the bounded stream now lives.

Nothing existing changes for callers. The byte-array, stream and Parcel constructors keep their signatures and results. findObjectByTag, findNextObjectByTag, getRawData and setPrimitive keep their contract. The Parcel format is untouched, since built nodes hold the same fields as parsed ones. The new (int, byte[]) and (int, PritanexBerTlv[]) overloads differ in arity from the existing byte[] constructor, so current calls resolve as before.

A test should pin down several things. Building a node and parsing its getRawData() must give the same tag, length, primitive flag and value. The children constructor applied to the parsed children of a known structure must reproduce that structure's raw bytes exactly. The boundary at 0x7F versus 0x80 bytes of value must switch from one length byte to 81 80. Tags 0, 0x9F and 0x0A01 must be rejected. A primitive tag passed to the children constructor must throw. A search on a built node must find its parsed children.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * One parsed BER-TLV node. If bit 0x20 of the first tag byte is set, the value bytes are parsed
- * into child nodes when the node is built. The raw value bytes are kept either way.
+ * One BER-TLV node, either parsed from raw data or built from a tag and value. If bit 0x20 of the
+ * first tag byte is set, the value bytes are parsed into child nodes when the node is created.
+ * The raw value bytes are kept either way.
  */
 public final class PritanexBerTlv implements Parcelable {
 	/**
@@ -92,6 +93,43 @@
 	}
 	
 	/**
+	 * Construct new <PritanexBerTlv> object from a tag and its value bytes. The tag and length fields are
+	 * encoded in their shortest form. If the tag marks a constructed object (bit 0x20 of the first tag byte),
+	 * the value is parsed into sub-objects exactly as when reading raw data.
+	 * 
+	 * @param tag Tag value, e.g. 0x6F or 0x5F20
+	 * @param value Raw value data, copied into the new object
+	 * @throws PritanexIOException if the tag cannot be encoded, or a constructed value is not valid BER-TLV
+	 */
+	public PritanexBerTlv(int tag, byte[] value) throws PritanexIOException {
+		buildObject(tag, value.clone());
+	}
+	
+	/**
+	 * Construct new constructed <PritanexBerTlv> object from a tag and its sub-objects. The value is the raw
+	 * data of the sub-objects, concatenated in the given order. The sub-objects of the new object are parsed
+	 * back from that value, so they are copies and not the objects passed in.
+	 * 
+	 * @param tag Tag value; bit 0x20 of its first byte must be set
+	 * @param children BER-TLV sub-objects, may be empty
+	 * @throws PritanexIOException if the tag cannot be encoded or does not mark a constructed object
+	 */
+	public PritanexBerTlv(int tag, PritanexBerTlv[] children) throws PritanexIOException {
+		java.io.ByteArrayOutputStream valueStream = new java.io.ByteArrayOutputStream();
+		try {
+			for (int i=0; i<children.length; i++) {
+				valueStream.write(children[i].getRawData());
+			}
+		}
+		catch (java.io.IOException e) {
+			// Unreachable code section
+		}
+		buildObject(tag, valueStream.toByteArray());
+		if (valueIsPrimitive)
+			throw new PritanexIOException("Tag is not a constructed tag");
+	}
+	
+	/**
 	 * Get the tag field of the BER-TLV object.
 	 * 
 	 * @return Tag
@@ -156,7 +194,8 @@
 		try {
 			// For a constructed node the value bytes still hold the children's encoding, so this
 			// returns the whole object. Any 0x00 padding skipped before the tag is included,
-			// because parseTag records it.
+			// because parseTag records it. A node built from a tag and value has no padding and
+			// uses the shortest tag and length encoding.
 			rawDataStream.write(tagLengthRawData);
 			rawDataStream.write(primitiveValue);
 		}
@@ -239,16 +278,7 @@
 		// children. A malformed child throws before anything is assigned, so the node is left
 		// unchanged. Passing true keeps any existing children.
 		if (isPrimitive == false) {		// We want to convert it to BER-TLV
-			java.io.ByteArrayInputStream dataStream = new java.io.ByteArrayInputStream(primitiveValue);
-			java.util.Vector<PritanexBerTlv> bertlvObjects = new java.util.Vector<PritanexBerTlv>();
-			while (dataStream.available() > 0) {
-				bertlvObjects.addElement(new PritanexBerTlv(dataStream));
-			}
-			
-			bertlvValue = new PritanexBerTlv[bertlvObjects.size()];
-			for (int i=0; i<bertlvObjects.size(); i++) {
-				bertlvValue[i] = bertlvObjects.elementAt(i);
-			}
+			bertlvValue = parseChildren(primitiveValue);
 		}
 		
 		// Set primitive flag
@@ -278,20 +308,56 @@
 			primitiveValue[i] = (byte) currentByte;
 		}
 		
+		if (valueIsPrimitive == false)			// We want to convert it to BER-TLV
+			bertlvValue = parseChildren(primitiveValue);
+		else
+			bertlvValue = new PritanexBerTlv[0];
+	}
+	
+	// Build a BER-TLV object from a tag and value, encoding the tag and length fields
+	private void buildObject(int tag, byte[] value) throws PritanexIOException {
+		// The encoded tag is run back through parseTag. This rejects tags the parser would read
+		// differently (such as 0x9F alone, or 0x0A01), and sets valueIsPrimitive from the first
+		// tag byte just as readObject does.
+		byte[] tagBytes = encodeTag(tag);
+		java.io.ByteArrayInputStream tagStream = new java.io.ByteArrayInputStream(tagBytes);
+		int parsedTag;
+		try {
+			parsedTag = parseTag(tagStream, null);
+		}
+		catch (PritanexIOException e) {
+			throw new PritanexIOException("Tag cannot be encoded as BER-TLV");
+		}
+		if ( (parsedTag != tag) || (tagStream.available() > 0) )
+			throw new PritanexIOException("Tag cannot be encoded as BER-TLV");
+		
+		byte[] lengthBytes = encodeLength(value.length);
+		PritanexBerTlv[] children = valueIsPrimitive ? new PritanexBerTlv[0] : parseChildren(value);
+		
+		tagLengthRawData = new byte[tagBytes.length + lengthBytes.length];
+		System.arraycopy(tagBytes, 0, tagLengthRawData, 0, tagBytes.length);
+		System.arraycopy(lengthBytes, 0, tagLengthRawData, tagBytes.length, lengthBytes.length);
+		this.tag = tag;
+		this.length = value.length;
+		this.primitiveValue = value;
+		this.bertlvValue = children;
+	}
+	
+	// Parse the value bytes of a constructed object into its sub-objects. Children are parsed from a
+	// stream over this value only, so a child cannot read past its parent's end. An empty value gives
+	// zero sub-objects.
+	private static PritanexBerTlv[] parseChildren(byte[] value) throws PritanexIOException {
+		java.io.ByteArrayInputStream dataStream = new java.io.ByteArrayInputStream(value);
 		java.util.Vector<PritanexBerTlv> bertlvObjects = new java.util.Vector<PritanexBerTlv>();
-		if (valueIsPrimitive == false) {		// We want to convert it to BER-TLV
-			// Children are parsed from a stream over this node's value only, so a child cannot
-			// read past its parent's end.
-			dataStream = new java.io.ByteArrayInputStream(primitiveValue);
-			while (dataStream.available() > 0) {
-				bertlvObjects.addElement(new PritanexBerTlv(dataStream));
-			}
-		}
-			
-		bertlvValue = new PritanexBerTlv[bertlvObjects.size()];
+		while (dataStream.available() > 0) {
+			bertlvObjects.addElement(new PritanexBerTlv(dataStream));
+		}
+		
+		PritanexBerTlv[] children = new PritanexBerTlv[bertlvObjects.size()];
 		for (int i=0; i<bertlvObjects.size(); i++) {
-			bertlvValue[i] = bertlvObjects.elementAt(i); 
-		}
+			children[i] = bertlvObjects.elementAt(i);
+		}
+		return children;
 	}
 	
 	// Parse tag field
@@ -335,6 +401,22 @@
 		return tag;
 	}
 	
+	// Encode tag field, most significant byte first. The caller checks the result against parseTag.
+	private static byte[] encodeTag(int tag) {
+		return toMinimalBytes(tag);
+	}
+	
+	// Big-endian bytes of a value with leading 0x00 bytes dropped; 0 gives an empty array
+	private static byte[] toMinimalBytes(int value) {
+		java.io.ByteArrayOutputStream byteStream = new java.io.ByteArrayOutputStream();
+		for (int shift=24; shift>=0; shift-=8) {
+			int currentByte = (value >>> shift) & 0xFF;
+			if ( (currentByte != 0) || (byteStream.size() > 0) )		// Skip leading 0x00 bytes
+				byteStream.write(currentByte);
+		}
+		return byteStream.toByteArray();
+	}
+	
 	// Parse length field
 	private int parseLength(java.io.ByteArrayInputStream dataStream, java.io.ByteArrayOutputStream tagLengthStream) throws PritanexIOException {
 
@@ -373,4 +455,17 @@
 		return (int) length;
 	}
 	
+	// Encode length field: short form below 0x80, otherwise long form with as few length bytes as possible.
+	// Example: 200 gives 81 C8, 256 gives 82 01 00.
+	private static byte[] encodeLength(int length) {
+		if (length < 0x80)											// Length is single byte
+			return new byte[] { (byte) length };
+		
+		byte[] lengthBytes = toMinimalBytes(length);
+		byte[] encoded = new byte[lengthBytes.length + 1];
+		encoded[0] = (byte) (0x80 | lengthBytes.length);
+		System.arraycopy(lengthBytes, 0, encoded, 1, lengthBytes.length);
+		return encoded;
+	}
+	
 }
